The extras and Activity-liveness helpers in `IntentUtils` run on every screen change and in view callbacks, yet they do work that has no effect on the result. Filling an intent from a ready-made array copies that array first. Every number goes into the extras through an unbox and a fresh box. Checking a view whose context wraps an Activity repeats type tests on the same context. Please make these helpers do only the work they need. Signatures, stored extras and true/false answers must stay exactly as callers get them today.

The waste falls into two groups, and neither changes what a caller receives. The first is in the helpers that fill extras. `fillArguments` and `setResultAndFinish` both receive an `Array<Pair<String, Any?>>`, and both hand it to `putExtras` with the spread operator. In Kotlin, spreading an array into a `vararg` parameter makes a copy of it, so each of these calls allocates a second array that is read once and thrown away. `fillIntent` pays the same price, because it goes through `fillArguments`.

The second cost in that group is inside the `when` of `putExtras`. A `Pair<String, Any?>` can only hold boxed values, so an `Int` or a `Long` arrives there as an object. The branch `is Int -> intent.putExtra(key, value)` selects the primitive overload, which unboxes the value. The `Bundle` behind the intent then has to box it again, because it stores objects. Small integers and booleans come from a cache, but larger integers and all `Float` and `Double` values normally cost a new object each.

The other group is the liveness check. `isViewAvailable` passes `view.context` to `isActivityInvalid`, which accepts any object and therefore tests for `Activity`, `Fragment` and `ContextWrapper` in turn. A view's context can never be a `Fragment`, so that test is pointless here. When the context is a wrapper, `findActivity` starts from the same object and asks again whether it is a `ContextWrapper` and whether it is an `Activity`, although both answers are already known.

For the array copy, I move the loop into a private function, `putPairs`, whose parameter is `Array<out Pair<String, Any?>>`. That is exactly the type a `vararg` parameter has inside its function, so `putExtras` can pass its own `pairs` on without a spread. The helpers that take an array can pass theirs directly as well. `putExtras` keeps its `vararg` signature, because other code calls it with a spread and must go on compiling. That caller's own copy stays, since it happens on the calling side.

I consider collecting the pairs in a pre-sized `Bundle` and adding it to the intent in one call, but I reject it. The intent copies the entries into its own `Bundle`, so the usual handful of extras would need more allocation than now. An empty list of pairs would also leave an empty `Bundle` on an intent that has no extras today, and there are callers that pass an empty array. Putting each pair directly avoids both problems.

For the boxing, I join the eight branches for `Int`, `Long`, `Boolean`, `Double`, `Float`, `Short`, `Byte` and `Char` into one that passes the value as `Serializable`. All the Java box classes implement that interface, so the cast always succeeds. The `Serializable` overload stores the reference it is given, so the extras end up with an `Integer` or a `Long` just as before. The typed getters read the stored object by its class, and parcelling also goes by the runtime class of the value, so the receiving screen sees no difference. I list the eight types instead of testing for `Number`, so that no other class changes its branch. The line deserves a comment, because the cast looks odd without the reason.

Take an extra `"id" to 1700000000000L` passed through `fillArguments`. Under the present lines the one-element array is copied, the `Long` is unboxed for `putExtra(String, long)`, and a new `Long` is created for the `Bundle`. Under the new lines there is no array copy, and the `Long` from the pair is the object that gets stored. `getLongExtra("id", 0L)` returns 1700000000000 in both cases.

For the liveness check, I separate the question about the Activity itself from the question of how to reach it. A private `isGone` answers whether an `Activity?` is null, finishing or destroyed. `isActivityInvalid` becomes a plain `when` over the kinds of target, and `isViewAvailable` calls `findActivity(view.context)` and then `isGone`. Inside `isActivityInvalid`, the wrapper branch can begin the search at `target.baseContext`, because the first branch has already ruled out that `target` is an `Activity`.

`findActivity` needs a small reordering for this to pay off. Its loop now tests `ContextWrapper` before `Activity`, so a view whose context is the Activity itself would need two tests, where `isActivityInvalid` settles it with one today. Testing `Activity` first and using a safe cast to `ContextWrapper` for the next step keeps that common case at one test. The result is the same, since an `Activity` is itself a `ContextWrapper`: the function still returns the first Activity in the chain, or null when the chain ends.

Consider a view whose context is a `ContextThemeWrapper` directly around a live Activity. Today `isActivityInvalid` makes three type tests and `findActivity` makes four more, which is seven before the state of the Activity is read. With the new lines there are three: the wrapper is not an `Activity`, it is a `ContextWrapper`, and its base context is an `Activity`. `isViewAvailable` returns true both ways.

The edge cases have to keep their answers. A null view is still unavailable, and a context chain without an Activity gives null, which `isGone` treats as gone. A fragment that is not added is invalid before its `activity` is read, because `||` stops at `!target.isAdded`. In `setResultAndFinish`, an empty array still results in an `Intent` being set, and only the copy disappears. Reading the caller's array in place is safe, because the loop only reads from it and is finished before the helper returns.

Tests should pin down the behaviour, as the saving itself is hard to assert. I would put one value of each of the eight types through `fillIntent` and read each back with its typed getter, including an `Int` above 127 and a null value. An empty array should leave `intent.extras` null. For liveness, the cases are a direct Activity, an Activity wrapped twice, an application context, a finishing Activity and a detached fragment. The gain per call is small and I have not measured it, but it costs callers nothing.

@@ -36,56 +36,61 @@
     @JvmStatic
     fun isNotEmpty(value: Any?): Boolean = isValid(value)
 
-    /** [putExtras] with the pairs given as an array. */
+    /** [putExtras] with the pairs given as an array, which is read in place and not copied. */
     @JvmStatic
-    fun fillArguments(intent: Intent, pairs: Array<Pair<String, Any?>>): Intent = putExtras(intent, *pairs)
+    fun fillArguments(intent: Intent, pairs: Array<Pair<String, Any?>>): Intent = putPairs(intent, pairs)
 
     /** True when [target] (an Activity, a Fragment or a Context wrapping an Activity) is gone, finishing or destroyed. */
     @JvmStatic
-    fun isActivityInvalid(target: Any?): Boolean {
-        val activity: Activity? = when (target) {
-            is Activity -> target
-            is Fragment -> if (!target.isAdded) return true else target.activity
-            is ContextWrapper -> findActivity(target)
-            else -> null
-        }
-        return activity == null || activity.isFinishing || activity.isDestroyed
+    fun isActivityInvalid(target: Any?): Boolean = when (target) {
+        is Activity -> isGone(target)
+        is Fragment -> !target.isAdded || isGone(target.activity)
+        // Not an Activity itself, so the search can start one level further in.
+        is ContextWrapper -> isGone(findActivity(target.baseContext))
+        else -> true
     }
+
+    /** True when [activity] is null, finishing or destroyed. */
+    private fun isGone(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 
     /** The Activity that [context] is or wraps (through ContextWrappers), or null when there is none. */
     @JvmStatic
     fun findActivity(context: Context?): Activity? {
         var c = context
-        while (c is ContextWrapper) {
+        while (c != null) {
+            // Activity first: most contexts passed here are the Activity itself.
             if (c is Activity) return c
-            c = c.baseContext
+            c = (c as? ContextWrapper)?.baseContext
         }
         return null
     }
 
     /** True when [view] exists and its Activity is still alive (it need not be laid out yet). */
     @JvmStatic
-    fun isViewAvailable(view: View?): Boolean = view != null && !isActivityInvalid(view.context)
+    fun isViewAvailable(view: View?): Boolean = view != null && !isGone(findActivity(view.context))
 
     /** As [fillArguments]. */
     @JvmStatic
-    fun fillIntent(intent: Intent, pairs: Array<Pair<String, Any?>>): Intent = fillArguments(intent, pairs)
+    fun fillIntent(intent: Intent, pairs: Array<Pair<String, Any?>>): Intent = putPairs(intent, pairs)
 
     /** Puts each pair into [intent] as an extra (String, numbers, Boolean, Parcelable, Serializable, Bundle). */
     @JvmStatic
-    fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>): Intent {
+    fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>): Intent = putPairs(intent, pairs)
+
+    /**
+     * The loop behind all helpers that fill extras. It takes the array as it is,
+     * because spreading it into a vararg call would copy it each time.
+     */
+    private fun putPairs(intent: Intent, pairs: Array<out Pair<String, Any?>>): Intent {
         for ((key, value) in pairs) {
             when (value) {
                 null -> intent.putExtra(key, null as String?)
                 is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
+                // Already boxed in the pair: the primitive overloads would unbox the value and box it again.
+                // The Bundle keeps the same Integer, Long etc. either way, so the typed getters still work.
+                is Int, is Long, is Boolean, is Double,
+                is Float, is Short, is Byte, is Char -> intent.putExtra(key, value as Serializable)
                 is CharSequence -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
@@ -99,7 +104,7 @@
     /** Sets [resultCode] with the pairs as extras on [activity], and finishes it when [finish] is true. */
     @JvmStatic
     fun setResultAndFinish(activity: Activity, resultCode: Int, pairs: Array<Pair<String, Any?>>, finish: Boolean) {
-        activity.setResult(resultCode, putExtras(Intent(), *pairs))
+        activity.setResult(resultCode, putPairs(Intent(), pairs))
         if (finish) activity.finish()
     }
 
